A lesson guide always opens on its first page. Someone who reads most of a long guide, goes back to the lesson and opens the guide again has to swipe through every page already read. The guide should reopen on the page where the reader left it, separately for each lesson type and even after the app has been restarted. A guide that was read to its last page should start from the beginning next time, and so should one whose number of pages has changed since. First-time readers should notice no difference.

The guide sets up its pager once per fragment instance. In initUi the adapter goes onto scaleViewPager, the cover and scale values and the page margin follow, and the dots indicator is bound. Nothing in that sequence chooses a page, so a fresh pager sits at index 0, the page titled "1".

That is fine for a first visit and awkward for every later one. The back button calls navController.popBackStack(), which takes this destination off the stack. Opening the guide again therefore most likely creates a new fragment with a new binding, and the position held by the old pager is gone. The comment on that listener suggests that coming back reuses the same view. That holds when another destination was opened on top of the guide, but not once the guide itself has been popped, so the comment needs correcting as well.

The cost grows with the length of the guide. For HSKKCC3, with 16 pages, a reader who stops at the page titled "12" has to swipe eleven times to get back there. These guides are reference text that people consult between exercises, so leaving halfway and returning is probably the normal way to use them.

Keeping the position in the fragment does not help, because binding, adapter and idTypeLesson live only as long as the instance, as the class comment says. Saved instance state is no answer either. It covers recreation of the same destination, and ViewPager already saves its own current item for that case, but a popped destination takes its saved state with it. The position has to live outside the fragment, and it should survive a restart, so SharedPreferences is the natural place.

The class already inherits a preferenceHelper, and putting the position there is tempting. That would mean new members on a shared helper for something only this screen needs. A small preference file of its own, read through a lazy guideProgress property, keeps the feature inside the fragment and rules out key clashes. The property is lazy because requireContext() throws before the fragment is attached, and both uses come well after that.

For the moment of saving, I consider three places: the back button listener, a page change listener and onPause. The button listener misses the system back gesture and the case where the app goes to the background and is killed. A page change listener catches everything but writes on every swipe and has to be ordered carefully against the initial jump. onPause runs on each way out, including the pop, and writes once. The view still exists then, so currentItem can be read directly.

Not every position deserves to be kept. Index 0 is where the guide opens anyway. The last index means the reader has finished, and reopening on the final page would be more irritating than helpful. So a position counts only when it is greater than FIRST_PAGE and less than the page count minus one, and leaving from any other page removes the entry. Removing matters as much as storing: a reader who stops at page "12", returns and finishes must not be sent back to "12" the time after.

A stored index only means something for the set of pages it was taken from. If a later release adds or drops a page, index 11 may be a different text or lie outside the guide. Clamping would avoid the second problem but not the first. I store the page count beside the position and ignore the position unless the count still matches. A rewrite that keeps the same number of pages goes unnoticed, which I accept, since the reader then lands on the equivalent spot in the new text.

With HSKKCC3 and a reader leaving from the page titled "12", the present lines keep nothing and the next visit opens on "1". Under the new lines onPause stores position 11 and count 16 under keys ending in HSKKCC3, and the next visit finds 16 equal to 16 and 11 between 0 and 15, so it opens on "12". If the reader leaves from "16" instead, the index is 15, which is not less than 15, so both keys are removed and the next visit opens on "1", as it does today.

An empty idTypeLesson matches no branch and gives a pager without pages. The page count is then 0, saving returns early and nothing is written under a bare prefix. On the reading side the missing count defaults to 0 and matches, the position defaults to FIRST_PAGE, and FIRST_PAGE is not a position worth resuming, so the pager is left alone. A guide with only two pages never resumes either, because its second page is also its last.

The jump goes after the adapter is assigned, since a pager without an adapter has no item to select, and before the dots indicator is bound, so that the indicator meets a pager already on the right page. I pass false for smooth scrolling because sliding past eleven pages on opening would look like a fault. When the position is FIRST_PAGE I skip the call altogether, so a first-time reader goes through the same pager setup as now.

Recreation after a rotation needs a moment's thought, because both mechanisms then apply. The pager restores its own saved item after onViewCreated, so it has the last word. In the middle of a guide the two agree. On the last page the stored entry has been removed, yet the pager's own state still brings the reader back to the last page, which is right because they never left. When the same instance returns from the back stack, setup does not run again and the pager simply stays where it was.

A test should pin down the round trip first: leave from a middle page, create a new fragment with the same ID_TYPE_LESSON and check currentItem. Next come leaving from the last page after an earlier middle position, to show that the old entry is cleared, and a stored count that differs from the adapter's, which must open on index 0. Two lesson types with different positions should not affect each other, and an empty type should leave the preference file untouched.

ID_TYPE_LESSON keeps its name and meaning, and no caller has to pass anything new. The visible difference is the opening page for a returning reader. The comments that describe the setup, the lifetime of the fields and the back button have to say so too, otherwise the next person to read them would expect every new instance to start at the first page.

@@ -6,9 +6,15 @@
  * PageGuideAdapter on the scale view pager and its dots indicator, and wires the back button to
  * the nav controller. The argument must be read before initUi runs, and the binding must exist
  * before onViewCreated touches it.
+ *
+ * The guide reopens on the page where the reader left it. onPause stores that page per lesson
+ * type, and initUi moves the pager to it. A guide left on its first or last page starts from the
+ * beginning the next time.
  */
 package com.belmevex.migiihsk.view.fragment.hskk
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +30,9 @@
 
 /**
  * This class never sets binding, adapter or idTypeLesson back to null or empty, so they last as
- * long as the fragment instance, across any number of view recreations.
+ * long as the fragment instance, across any number of view recreations. Only the page reached in
+ * the guide outlives the instance. That matters most for long guides such as HSKKCC3, with its 16
+ * pages, which are seldom read in one go.
  */
 class GuideFragment : BaseFragment() {
 
@@ -45,6 +53,15 @@
      * pages and zero titles.
      */
     private var idTypeLesson = ""
+
+    /**
+     * Holds the page reached in the guide of each lesson type. It is a preference file of its own,
+     * so its keys cannot clash with other settings. It is lazy because requireContext() only works
+     * once the fragment is attached.
+     */
+    private val guideProgress: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +110,13 @@
             initUi()
             onClick()
         }
+    }
+
+    override fun onPause() {
+        // Every way out of the guide passes through here: the back button, the system back gesture
+        // and the app going to the background. The pager still exists at this point.
+        rememberGuidePage()
+        super.onPause()
     }
 
     /**
@@ -261,8 +285,15 @@
         // ViewPager measures pageMargin in pixels, so the gap between pages does not scale with
         // screen density.
         binding?.scaleViewPager?.pageMargin = 80
-        // This runs after the adapter is assigned, so the indicator is bound to a pager that
-        // already holds its pages. The cast works because scaleViewPager is a ViewPager subtype.
+        // The adapter must be assigned before a page can be selected. The jump is not animated, so
+        // the reader does not see the earlier pages slide past when the guide opens.
+        val resumePage = findResumePage()
+        if (resumePage != FIRST_PAGE) {
+            binding?.scaleViewPager?.setCurrentItem(resumePage, false)
+        }
+        // This runs after the adapter is assigned and the page is selected, so the indicator is
+        // bound to a pager that already holds its pages and stands on the right one. The cast
+        // works because scaleViewPager is a ViewPager subtype.
         binding?.dotsIndicator?.setViewPager(binding?.scaleViewPager as ViewPager)
 
     }
@@ -274,9 +305,68 @@
     private fun onClick() {
         binding?.btnBack?.setOnClickListener {
             // Pops this guide off the back stack and returns to the previous destination. The
-            // binding is kept, so coming back here reuses the same view and skips setup.
+            // fragment is paused on the way out, so onPause stores the page for the next visit.
             navController.popBackStack()
         }
     }
 
+    /**
+     * Number of pages in the current guide, or 0 when the lesson type is unknown or initUi has not
+     * run yet.
+     */
+    private fun guidePageCount(): Int = adapter?.count ?: 0
+
+    /**
+     * True for a page strictly between the first and the last one. The first page is where a guide
+     * opens anyway, and the last one means that the reader has finished. A guide with one or two
+     * pages therefore never resumes.
+     */
+    private fun isMidGuide(page: Int, pageCount: Int): Boolean {
+        return page > FIRST_PAGE && page < pageCount - 1
+    }
+
+    /**
+     * Returns the index of the page to open. A stored page only counts while the guide still has
+     * as many pages as when it was stored. Otherwise the same index could show another text or lie
+     * outside the guide.
+     */
+    private fun findResumePage(): Int {
+        val pageCount = guidePageCount()
+        if (guideProgress.getInt(KEY_PAGE_COUNT + idTypeLesson, 0) != pageCount) {
+            return FIRST_PAGE
+        }
+        val storedPage = guideProgress.getInt(KEY_LAST_PAGE + idTypeLesson, FIRST_PAGE)
+        return if (isMidGuide(storedPage, pageCount)) storedPage else FIRST_PAGE
+    }
+
+    /**
+     * Stores the current page for this lesson type. When the page is not worth resuming, any older
+     * entry is removed, so a finished guide does not reopen at a place from an earlier visit.
+     */
+    private fun rememberGuidePage() {
+        val currentPage = binding?.scaleViewPager?.currentItem ?: return
+        val pageCount = guidePageCount()
+        // An unknown lesson type has no pages, so there is nothing to store for it.
+        if (pageCount == 0) return
+
+        val editor = guideProgress.edit()
+        if (isMidGuide(currentPage, pageCount)) {
+            editor.putInt(KEY_LAST_PAGE + idTypeLesson, currentPage)
+            editor.putInt(KEY_PAGE_COUNT + idTypeLesson, pageCount)
+        } else {
+            editor.remove(KEY_LAST_PAGE + idTypeLesson)
+            editor.remove(KEY_PAGE_COUNT + idTypeLesson)
+        }
+        editor.apply()
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 0
+        private const val PROGRESS_FILE = "guide_progress"
+
+        // Both keys are prefixes. The lesson type is appended, so each guide has its own entry.
+        private const val KEY_LAST_PAGE = "last_page_"
+        private const val KEY_PAGE_COUNT = "page_count_"
+    }
+
 }
